A navigation instruction exposes its maneuver only as one of sixteen flat constants. Code that just needs to know whether the driver goes left, right, ahead or back, or whether the maneuver happens on a roundabout, has to list the matching constants itself, and such lists easily miss one, KEEP_LEFT for example. Let the maneuver type answer both questions, and let the instruction answer them for its current maneuver. A type that carries no maneuver must say it has no direction. Codes, constant names, constant order and the message sent out stay as they are.

The maneuver type today knows exactly one thing about itself, its integer code. Each constant is declared with a number and nothing else, the only instance field is that number, and the private constructor stores it. Everything else a reader understands from a constant, such as that ROUNDABOUT_LEFT is on a roundabout and leads left, lives in the spelling of its name, where a program cannot ask for it.

That matters because sixteen constants is more detail than many questions need. To decide between a left and a right arrow, a caller has to know that right means SLIGHT_RIGHT, RIGHT, SHARP_RIGHT, ROUNDABOUT_RIGHT and KEEP_RIGHT together. The numbers do not help: those five are 2, 3, 4, 11 and 21, so no range check picks them out. Even the roundabout constants, 9, 11, 13 and 15, sit among codes that the comment above them says are unassigned.

I want the grouping next to the declaration. If each constant states its direction where it states its code, anyone adding a constant has to supply a direction or the constructor call does not compile. That is stronger than a switch in a separate method, where a forgotten constant falls quietly into the default branch. It is also better than testing whether the name contains RIGHT, which would make behaviour depend on spelling and would still say nothing useful about TURN_AROUND.

For the direction I choose five values: none, ahead, right, back and left. A plain left or right side is tempting, but it would lump STRAIGHT, TURN_AROUND and NONE together as having no side, and those are very different things to show a driver. With a separate value for back, the four roundabout constants also stay distinguishable from one another: ahead, right, back and left, one each.

Whether the maneuver is on a roundabout is a separate question, so it becomes a separate boolean and not extra direction values. ROUNDABOUT_RIGHT and RIGHT both lead right; only the boolean differs. I give the enum a two-argument constructor for the ordinary case that delegates with false, so just the four roundabout constants spell out true and the table stays readable.

Sharpness is deliberately not modelled. SLIGHT_LEFT, LEFT and SHARP_LEFT all answer left, and so does KEEP_LEFT. A caller that needs the finer difference still has the constant itself, and attaching nominal angles would mean inventing numbers nothing here supports. The instruction also has its own turn degree. I do not derive the direction from that value, because nothing near it says what its sign or zero point means. A short comment on its getter should keep readers from assuming the two are computed from each other.

Two values illustrate the result. Code 15 corresponds to ROUNDABOUT_LEFT. Under the present lines that constant can report 15 and no more, so the caller must compare it with named constants to learn anything. Under the new ones it still reports 15, and additionally answers left for direction and true for roundabout. Code 5, TURN_AROUND, answers back and false.

Code 12 is the awkward case. The existing comment says it has no constant and is mapped to NONE, so an instruction carrying it ends up with NONE. Its direction is then none and its roundabout answer false. That is honest: we do not know what an unassigned number means, and answering ahead would turn missing knowledge into an instruction. The comment on the none value should tell this apart from CONTINUE and STRAIGHT, which do say ahead.

The instruction gets two small methods that pass the question to its current type. I do not want it to keep its own copies of the answers, since setNaviInfoType can replace the type at any moment and copies would go stale. Asking the type each time means that after a change from RIGHT to KEEP_LEFT the direction is simply left. The setter accepts null as it does now; with a null type the new methods fail with a NullPointerException, and I prefer that to passing a programming error off as an instruction without a direction.

Compatibility is mostly a matter of leaving things alone. The names, codes and declaration order of the constants are kept, so comparisons such as the one Checkpoint makes between getNaviInfoType and CONTINUE give the same answer as before. The enum constructors are private, so changing their parameters touches nobody outside. The direction and the roundabout flag are never written to the message, and I say so in the opening comment, since that comment is where the relation between message and type is explained.

Java serialization needs a moment's thought because the class declares an explicit serialVersionUID. I add methods to the instruction but no instance fields, and the new state sits on the enum constants, which Java serializes by name alone. Data written earlier therefore still reads back, and a restored constant has its direction because the constant comes from the running class. The new direction type belongs inside the same outer class beside NaviType, so it needs no import.

A test should pin the whole table, not a sample. For every constant it should assert the code, the direction and the roundabout answer, since a mistake here would be a single wrong word in one row and nothing would crash. It should check that exactly ROUNDABOUT_STRAIGHT, ROUNDABOUT_RIGHT, ROUNDABOUT_TURN_BACK and ROUNDABOUT_LEFT answer true, and that NONE is the only constant without a direction.

Two instruction-level cases are worth adding: one built from a message with an unassigned code such as 12, expecting no direction and no roundabout, and one where the type is replaced through the setter, expecting the answers to follow. Existing callers need no change. Those that list constants by hand can move to the new questions when convenient, after checking that KEEP_LEFT and KEEP_RIGHT really belong with the turns for their purpose.

@@ -2,7 +2,8 @@
  * Holds one navigation instruction read from a NaviInfoMessage, made up of city name, exit number,
  * label, turn degree and maneuver type. createProtobufObject rebuilds an equivalent message from
  * it. The maneuver travels as an int in the message and as a NaviType here, and fromInt and toInt
- * convert between the two.
+ * convert between the two. Each NaviType also knows its Direction and whether it takes place on a
+ * roundabout; neither of these is written to the message.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model;
 
@@ -20,9 +21,26 @@
 		 * Codes are not contiguous: 10, 12, 14, 16 to 20 and 23 to 29 have no constant, and
 		 * fromInt maps each of them to NONE.
 		 */
-		CONTINUE(0), STRAIGHT(1), SLIGHT_RIGHT(2), RIGHT(3), SHARP_RIGHT(4), TURN_AROUND(5), SHARP_LEFT(6), LEFT(7), SLIGHT_LEFT(8), ROUNDABOUT_STRAIGHT(9), ROUNDABOUT_RIGHT(11), ROUNDABOUT_TURN_BACK(13), ROUNDABOUT_LEFT(15), KEEP_RIGHT(21), KEEP_LEFT(22), NONE(30);
+		CONTINUE(0, Direction.AHEAD),
+		STRAIGHT(1, Direction.AHEAD),
+		SLIGHT_RIGHT(2, Direction.RIGHT),
+		RIGHT(3, Direction.RIGHT),
+		SHARP_RIGHT(4, Direction.RIGHT),
+		TURN_AROUND(5, Direction.BACK),
+		SHARP_LEFT(6, Direction.LEFT),
+		LEFT(7, Direction.LEFT),
+		SLIGHT_LEFT(8, Direction.LEFT),
+		ROUNDABOUT_STRAIGHT(9, Direction.AHEAD, true),
+		ROUNDABOUT_RIGHT(11, Direction.RIGHT, true),
+		ROUNDABOUT_TURN_BACK(13, Direction.BACK, true),
+		ROUNDABOUT_LEFT(15, Direction.LEFT, true),
+		KEEP_RIGHT(21, Direction.RIGHT),
+		KEEP_LEFT(22, Direction.LEFT),
+		NONE(30, Direction.NONE);
 
 		private int type;
+		private final Direction direction;
+		private final boolean roundabout;
 
 		/**
 		 * Linear scan over all constants; for example, 11 returns ROUNDABOUT_RIGHT and 12 returns
@@ -40,9 +58,46 @@
 			return type;
 		}
 
-		private NaviType(int type) {
+		/**
+		 * Sharpness is not told apart: SLIGHT_RIGHT, RIGHT, SHARP_RIGHT and KEEP_RIGHT all return
+		 * Direction.RIGHT.
+		 */
+		public Direction getDirection() {
+			return direction;
+		}
+
+		public boolean isRoundabout() {
+			return roundabout;
+		}
+
+		private NaviType(int type, Direction direction) {
+			this(type, direction, false);
+		}
+
+		private NaviType(int type, Direction direction, boolean roundabout) {
 			this.type = type;
-		}
+			this.direction = direction;
+			this.roundabout = roundabout;
+		}
+
+	}
+
+	/**
+	 * General direction in which a maneuver leads.
+	 */
+	public enum Direction {
+
+		/**
+		 * There is no maneuver, or its code was not recognized. Going straight on is AHEAD.
+		 */
+		NONE,
+		AHEAD,
+		RIGHT,
+		/**
+		 * Turning around, on a roundabout or elsewhere.
+		 */
+		BACK,
+		LEFT
 
 	}
 
@@ -110,6 +165,9 @@
 		this.label = label;
 	}
 
+	/**
+	 * Independent of getDirection, which looks only at the maneuver type.
+	 */
 	public int getTurnDegree() {
 		return turnDegree;
 	}
@@ -122,6 +180,20 @@
 		return naviInfoType;
 	}
 
+	/**
+	 * Direction of the current maneuver type; Direction.NONE when the type is NaviType.NONE.
+	 */
+	public Direction getDirection() {
+		return naviInfoType.getDirection();
+	}
+
+	/**
+	 * Tells whether the current maneuver type is one of the ROUNDABOUT constants.
+	 */
+	public boolean isRoundabout() {
+		return naviInfoType.isRoundabout();
+	}
+
 	public void setNaviInfoType(NaviType naviInfoType) {
 		this.naviInfoType = naviInfoType;
 	}
